The deferred Dialog call always ORs 1 into its first flag word before it replays Dialog. Code that wants to replay the dialog with its stored flags exactly as given has no way to do so. It has to write its own wrapper that duplicates all sixteen captured values.

Please make the forcing behaviour optional. Existing construction must keep forcing exactly as it does today. Callers who opt out should have the first flag word converted exactly as they stored it. The second word and the default word must be handled as they are now.

Today invoke always computes ChangedBits.updateChangedFlags(this.changedBits | 1) for the first flag word. It passes ChangedBits.updateChangedFlags(this.changedBits2) for the second and this.defaultBits untouched as the last argument. Because of the unconditional | 1, the lowest bit of the first word is always set by the time Dialog sees it. The class stores the word as given by the caller, yet it never replays that word as given. That is the gap. The constructor captures everything needed for a faithful replay, but invoke overrides one bit of it with no way to say otherwise.

The smallest honest fix is a boolean stored next to the three flag words. It decides whether invoke applies the | 1. I call it forceRecompose, because that names what the bit is used for here. The call is normally a way to make Dialog run again.

Another route would be to honour the Integer argument that invoke currently casts and discards. That would quietly change what every existing caller gets, though, and the class comment explicitly says the argument is ignored. A per-instance setting chosen at construction keeps the argument meaning what it means now.

Existing callers construct the class with nineteen arguments, and that must keep working with identical results. So I keep that constructor's signature and turn it into a one-line delegation that passes true. The full body moves to a second constructor, which takes the same nineteen parameters plus the boolean. Doing it this way round means the existing assignment lines stay untouched. The only extra body line is the assignment of the new final field, placed after this.defaultBits = i3. The first constructor's doc gains a sentence saying it always forces. The new constructor gets its own short doc.

The field comment on changedBits currently says invoke sets bit 1 before converting it. Once forcing is optional that is only conditionally true, so I reword it to say the bit is set when forceRecompose is true and otherwise the word is converted as stored. The example comment in invoke also gets a line for the non-forcing case. The new field is public final like its neighbours, so callers can read which mode a call was built in.

In invoke I compute the first word into a local: this.forceRecompose ? this.changedBits | 1 : this.changedBits. That local goes through ChangedBits.updateChangedFlags exactly as before. The Dialog call itself, the second word and defaultBits do not change at all.

Take changedBits 6 and changedBits2 0. Under the present lines Dialog receives updateChangedFlags(7), updateChangedFlags(0) and defaultBits. Built with the old constructor, the new lines give the same, because forceRecompose is true and 6 | 1 is still 7. Built with forceRecompose false, the first argument becomes updateChangedFlags(6) and the rest is unchanged.

One edge case is a changedBits value that already has its lowest bit set, such as 7. With forceRecompose false it is passed through as 7, because opting out means "do not add the bit", not "clear the bit". That matches the request to replay the stored word exactly. The Integer argument stays ignored in both modes.

A test should pin down three things. First, the nineteen-argument constructor yields forceRecompose true and the same updateChangedFlags input as before, for both an even and an odd changedBits. Second, passing false forwards changedBits unchanged, including an odd value. Third, the second word and defaultBits are identical in both modes.

@@ -33,7 +33,8 @@
     public final Function0 onRefresh;
     public final Function0 onMore;
     /**
-     * The first flag word; invoke sets bit 1 on it before converting it.
+     * The first flag word; invoke sets bit 1 on it before converting it when forceRecompose is
+     * true, and converts it as stored otherwise.
      */
     public final int changedBits;
     /**
@@ -44,12 +45,25 @@
      * Passed to Dialog unchanged as the last argument.
      */
     public final int defaultBits;
+    /**
+     * Whether invoke marks the first flag word with bit 1. The constructor without this parameter
+     * sets it to true, which keeps the call forcing Dialog to recompose.
+     */
+    public final boolean forceRecompose;
 
     /**
      * The parameters are stored in the same order Dialog takes them, so each value lands in the
-     * matching slot of the call.
+     * matching slot of the call. A call built this way always forces recomposition.
      */
     public StatefulComposableCall(LoginUiState loginUiState, Function0 function0, Function1 function1, DashboardSpec dashboardSpec, Function1 function12, Function1 function13, String str, String str2, boolean z, Function0 function02, CountryPhone countryPhone, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, int i, int i2, int i3) {
+        this(loginUiState, function0, function1, dashboardSpec, function12, function13, str, str2, z, function02, countryPhone, function03, function04, function05, function06, function07, i, i2, i3, true);
+    }
+
+    /**
+     * Same as the constructor above, with forceRecompose choosing whether invoke sets bit 1 on
+     * the first flag word. Passing false leaves that word exactly as the caller built it.
+     */
+    public StatefulComposableCall(LoginUiState loginUiState, Function0 function0, Function1 function1, DashboardSpec dashboardSpec, Function1 function12, Function1 function13, String str, String str2, boolean z, Function0 function02, CountryPhone countryPhone, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, int i, int i2, int i3, boolean forceRecompose) {
         this.state = loginUiState;
         this.onDismiss = function0;
         this.onSelect = function1;
@@ -69,6 +83,7 @@
         this.changedBits = i;
         this.changedBits2 = i2;
         this.defaultBits = i3;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -76,8 +91,10 @@
         Composer $composer = (Composer) arg1;
         ((Integer) arg2).intValue();
         // Example: with changedBits 6 and changedBits2 0, Dialog receives updateChangedFlags(7)
-        // and updateChangedFlags(0), followed by defaultBits as is.
-        int changedFlags$default = ChangedBits.updateChangedFlags(this.changedBits | 1);
+        // and updateChangedFlags(0), followed by defaultBits as is. With forceRecompose false,
+        // the first word becomes updateChangedFlags(6) instead.
+        int firstBits = this.forceRecompose ? this.changedBits | 1 : this.changedBits;
+        int changedFlags$default = ChangedBits.updateChangedFlags(firstBits);
         ContentComposables.Dialog(this.state, this.onDismiss, this.onSelect, this.config, this.onEvent, this.onLongPress, this.title, this.subtitle, this.enabled, this.onClick, this.style, this.onCancel, this.onSubmit, this.onClear, this.onRefresh, this.onMore, $composer, changedFlags$default, ChangedBits.updateChangedFlags(this.changedBits2), this.defaultBits);
         return UnitValue.INSTANCE;
     }
